Creating a ScopedDisposable today means passing a bare int for the kind plus three untyped Object arguments, and the order of target, payload and extra differs per kind. A swapped argument or a wrong kind number compiles without complaint and only fails at dispose time with a ClassCastException, or silently runs the wrong undo. Callers should get named kinds and one typed way to build each of the four registrations, so the compiler checks argument types and order. The existing constructor and the current dispose behaviour for every kind must stay as they are.

The class packs four unrelated undo actions behind one constructor that takes an int kind and three Object slots. In dispose, the switch picks the action by kind and casts target, payload and extra to different types each time. For kind 0 the target is a ValueProvider, the payload a LifecycleOwner and the extra a LifecycleWatcher. For kind 1 they are a MutableEntryMap, a plain key and a DelegatingProvider. For kind 2 they are a NavHolder, a NavEntry and a MutableEntryMap. Any other kind falls into the default branch, which treats target as a MapHolder, payload as a ProviderRecord and extra as a key.

The weakness is that none of this is checked where the object is built. The meaning of each slot lives only in the casts inside dispose, so the mistake shows up late and far from its cause. Take new ScopedDisposable(2, holder, map, entry), with payload and extra swapped. It compiles, and when disposed it throws a ClassCastException while casting the MutableEntryMap payload to NavEntry. Worse, a typo such as kind 4 does not throw at all at first: it drops into default and casts the payload to ProviderRecord, which here would again throw, but with a kind-3-shaped argument set it would quietly run the saved-state branch that nobody asked for.

What I want is named kind constants and one static factory per kind whose parameters carry the real types in the order the switch expects. With forNavEntry(holder, entry, map), the call from above either compiles with the right meaning or is rejected by the compiler because a MutableEntryMap is not a NavEntry. The constants also let the switch read as case KIND_LIFECYCLE rather than case 0, so the link between a factory and its branch is visible where it matters.

I considered replacing the int with an enum or splitting the class into four small Disposable classes. Both change the public kind field and the constructor that existing code may already call, and the fields are public and final, so something may switch on kind directly. Adding public static final int constants with the same values 0, 1 and 2, plus 3 for the saved-state kind, keeps kind an int and keeps every value that exists today. The four-argument constructor stays public and untouched, so current callers keep working.

The default branch needs care. It still covers every kind other than 0, 1 and 2, and I leave it as default rather than turning it into case KIND_SAVED_STATE, because something may already construct instances with some other number and rely on reaching that branch. The saved-state factory simply uses 3, which falls into default exactly as it does now. Its extra parameter stays Object, since the branch only passes it to providerRecord.keys.remove and no narrower type is implied by the lines. Likewise the key in the cached-key factory stays Object, because it is only handed to remove and evict.

The types the factories name, ValueProvider, LifecycleOwner, LifecycleWatcher, MutableEntryMap, DelegatingProvider, NavHolder, NavEntry, MapHolder and ProviderRecord, are already used in the casts without imports, so they probably live in the same package and need no new import. Each factory just forwards to the constructor with its constant, so the resulting object is identical to one built by hand with the same arguments.

A test should build one instance through each factory and assert that kind equals the matching constant and that target, payload and extra hold the arguments in the order dispose reads them. It should then call dispose on each and check the undo happened: for the lifecycle kind, that the callback ran before the watcher was removed; for the cached-key kind, that the key left both the map and the provider's cache; for the nav kind, that the entry was unregistered and removed from the map; and for the saved-state kind, both the empty and non-empty saved-state paths when shouldSave is true, and only the key removal from keys when it is false.

@@ -7,6 +7,15 @@
 import java.util.Map;
 
 public final class ScopedDisposable implements Disposable {
+    // Invokes a callback and removes a lifecycle observer.
+    public static final int KIND_LIFECYCLE = 0;
+    // Drops a key from an entry map and from a delegating provider's cache.
+    public static final int KIND_CACHED_KEY = 1;
+    // Unregisters a nav entry and removes it from an entry map.
+    public static final int KIND_NAV_ENTRY = 2;
+    // Saves a holder's state into a provider record; any other unknown kind behaves the same.
+    public static final int KIND_SAVED_STATE = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -19,24 +28,44 @@
         this.extra = extra;
     }
 
+    public static ScopedDisposable forLifecycle(ValueProvider callback, LifecycleOwner owner,
+            LifecycleWatcher watcher) {
+        return new ScopedDisposable(KIND_LIFECYCLE, callback, owner, watcher);
+    }
+
+    public static ScopedDisposable forCachedKey(MutableEntryMap map, Object key,
+            DelegatingProvider provider) {
+        return new ScopedDisposable(KIND_CACHED_KEY, map, key, provider);
+    }
+
+    public static ScopedDisposable forNavEntry(NavHolder holder, NavEntry entry,
+            MutableEntryMap map) {
+        return new ScopedDisposable(KIND_NAV_ENTRY, holder, entry, map);
+    }
+
+    public static ScopedDisposable forSavedState(MapHolder holder, ProviderRecord record,
+            Object key) {
+        return new ScopedDisposable(KIND_SAVED_STATE, holder, record, key);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             // Kind 0 invokes the target callback, then removes the observer from the owner's
             // lifecycle.
-            case 0:
+            case KIND_LIFECYCLE:
                 ((ValueProvider) this.target).invoke();
                 ((LifecycleOwner) this.payload).getLifecycle().removeObserver((LifecycleWatcher) this.extra);
                 return;
             // Kind 1 drops the key from the map and from the delegating provider's cache.
-            case 1:
+            case KIND_CACHED_KEY:
                 MutableEntryMap mutableEntryMap = (MutableEntryMap) this.target;
                 Object obj = this.payload;
                 mutableEntryMap.remove(obj);
                 ((DelegatingProvider) this.extra).cache.evict(obj);
                 return;
             // Kind 2 unregisters the entry from the holder's registry and removes it from the map.
-            case 2:
+            case KIND_NAV_ENTRY:
                 EntryRegistry registry = ((NavHolder) this.target).getEntries();
                 NavEntry nav = (NavEntry) this.payload;
                 registry.unregister(nav);
